Logging an exception whose causes form a loop, such as A caused by B and B caused by A, never finishes normally, so the failure being recorded takes the logging call down with it. Every distinct exception in the cause chain should be logged exactly once, outermost first, and the messages belonging to one logged exception should be stored together or not at all. Ordinary cause chains must keep producing the same messages.

The Throwable overload that takes a TokenInformation writes the stack trace of the exception it gets, stores it through log(reportRunInfo, loggedExcToString), and then calls itself with the cause. The only brake is the test that the cause is neither null nor the exception itself. That second half buys almost nothing, because getCause() in Throwable already answers null for an exception that is its own cause. Loops longer than one step pass straight through. Java permits them: create a, create b with a as its cause, then call a.initCause(b).

With that pair the present code handles a, then b, then a again, and continues until the stack overflows or the database refuses another transaction. The method is marked REQUIRES_NEW, so if the call it makes to itself passes through the transaction interceptor, which is probably so here, every cause level suspends the level above and opens a transaction of its own. In the loop no level ever reaches its commit, so most likely nothing is kept. Even for a healthy chain the deepest cause commits first, and a failure while storing an outer exception can leave only the messages of its causes behind.

I want to walk the chain with a loop inside one call. A set of exceptions already logged ends the walk as soon as a cause turns up a second time. Keeping the recursion and handing such a set along would need another overload and would still stack one transaction per level. A depth limit would be simpler, but it would cut off long, legitimate chains and still repeat entries in short loops. The set has to compare by identity, since an exception class may define its own equals, and two different exceptions that happen to be equal both deserve their message. An IdentityHashMap wrapped by Collections.newSetFromMap gives that.

For a caused by b with no further cause, the result today is two messages, the full trace of a and then that of b, and it remains exactly those two in that order. For the looping pair the new walk stores a, stores b, sees a again and stops, so two messages result there as well. printStackTrace copes with circular causes by itself, so the text of each message is safe to build. I use a do-while so that the first exception is always handled before any check; a null argument therefore still fails with a NullPointerException as it does now instead of being silently ignored.

What shifts for callers is the transaction boundary: all messages of one exception now commit or roll back as a unit, still apart from the caller's own transaction. The signature stays, so code that passes a token object with an exception is unaffected. A test should pin down the looping pair giving exactly two messages, a plain two-level chain giving the same two as before, and two distinct but equal exceptions in one chain both being logged.

@@ -13,9 +13,12 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 import javax.persistence.EntityManager;
@@ -56,17 +59,24 @@
         log(ref, loggedExc);
     }
     
+    /**
+     * Each cause level yields its own message: an exception A caused by B, with no further
+     * cause, logs A's full trace and then B's. All messages of one call share one transaction.
+     */
     @Transactional(TxType.REQUIRES_NEW)
 	public void log(TokenInformation reportRunInfo, Throwable loggedExc) {
-    	StringWriter sw = new StringWriter();
-    	PrintWriter pw = new PrintWriter(sw);
-    	loggedExc.printStackTrace(pw);
-    	String loggedExcToString = sw.toString();
-    	log(reportRunInfo, loggedExcToString);
-    	Throwable loggedExcCause = loggedExc.getCause();
-    	// Each cause level yields its own message: an exception A caused by B, with no further
-    	// cause, logs A's full trace and then B's.
-    	if(loggedExcCause != null && loggedExcCause != loggedExc) log(reportRunInfo, loggedExcCause);
+    	// Causes can form a loop (A caused by B caused by A), so remember what was logged. Compared
+    	// by identity, because exception classes may override equals.
+    	Set<Throwable> alreadyLogged = Collections.newSetFromMap(new IdentityHashMap<>());
+    	Throwable currentExc = loggedExc;
+    	do {
+    		StringWriter sw = new StringWriter();
+    		PrintWriter pw = new PrintWriter(sw);
+    		currentExc.printStackTrace(pw);
+    		log(reportRunInfo, sw.toString());
+    		alreadyLogged.add(currentExc);
+    		currentExc = currentExc.getCause();
+    	} while(currentExc != null && !alreadyLogged.contains(currentExc));
     }
     
     /**
